A goods line in an order carries counts and prices in two units, but nothing works out what the line costs. Every screen that shows a line total has to multiply and add by hand, and it is easy to count the om part for goods that are sold only in the ot unit. The total should come from the order data itself, and single-unit goods should contribute only their ot part.

Today OrderDetailBean stores `commodityOtNum`, `commoditySaleOtPrice`, `commodityOmNum`, `commoditySaleOmPrice` and `commodityOmUnit` but computes nothing from them. Its comment says no line total is stored and the caller works it out. A separate comment warns that an empty `commodityOmUnit` marks goods sold only in the ot unit, so the om count and price should not be shown. That rule lives only in prose. The om count and price are plain fields with no tie to the unit, so they can hold any number even when the unit is empty. Any caller that follows the worked example in the comment and sums both parts gets a wrong total for single-unit goods whose om count and price are not zero. The order-goods adapters and activities probably each repeat this arithmetic, which is where the mistake would slip in.

The cause is that the knowledge needed to compute the total correctly sits in this class, but the computation sits elsewhere. I want the class to answer two questions itself: whether the line has an om unit at all, and what the line costs. I treat a null unit the same as an empty one, because a field that was never set reads null and should not bring the om part in. I considered clearing the om count and price when the unit is set to empty. That would make setters do work and change what the getters return, and callers rely on getting back exactly what they stored. A read-only computation leaves every stored value as it is.

Both new methods avoid the get and is prefixes. They have no field behind them, and Gson reads and writes fields, so the JSON shape of the "pageListBean" extra stays the same. The arithmetic stays in double, matching the stored prices. I do no rounding, because the existing amounts are also kept as raw doubles.

Here are two examples. With 3 ot at 2.5, an om unit of "" and a stale 1 om at 20.0, the hand-summed total is 27.5 but the new total is 7.5. With the same numbers and an om unit of "box", both give 27.5, which matches the comment's example. A null unit behaves like "" and also gives 7.5. A line where nothing was set reads 0 times 0.0 and returns 0.0.

Three comments become false and need mending. The file header says none of the classes computes anything. The counts comment says the caller works the total out. The om-count comment only tells the reader to check the unit. A test should pin down three cases: an empty unit, a null unit, and a non-empty unit, each with non-zero om values. It should also check that the stored om fields come back unchanged after the total is computed.

@@ -2,7 +2,8 @@
  * Holds one page of orders as a tree of plain fields. The page carries a count and a list of
  * orders, each order carries its delivery records and its goods lines, and each goods line carries
  * specification name/value pairs. The classes only store and return values through their getters
- * and setters; none checks, copies or computes anything. A field that is never set keeps its Java
+ * and setters; none checks, copies or computes anything, except that a goods line works out its
+ * own total from its counts and prices. A field that is never set keeps its Java
  * default, so a count or id reads 0, an amount reads 0.0 and a list or text reads null. Lists go
  * in and out by reference, so a caller that changes a returned list changes the bean as well.
  */
@@ -325,15 +326,15 @@
             private String commodityName;
             private String commodityMainPic;
             /**
-             * Counts are ints and prices doubles, and no line total is stored, so a caller works
-             * it out itself; for example 3 ot at 2.5 plus 1 om at 20.0 gives 27.5.
+             * Counts are ints and prices doubles, and no line total is stored; computeLineTotal()
+             * works it out, for example 3 ot at 2.5 plus 1 om at 20.0 gives 27.5.
              */
             private int commodityOtNum;
             private String commodityOtUnit;
             private double commoditySaleOtPrice;
             /**
-             * Check commodityOmUnit before showing the om count and price, since an empty unit
-             * marks goods sold only in the ot unit.
+             * Only meaningful when hasOmUnit() is true, since an empty or null unit marks goods
+             * sold only in the ot unit; computeLineTotal() then leaves the om count and price out.
              */
             private int commodityOmNum;
             /**
@@ -424,6 +425,27 @@
 
             public void setSkuUnitList(List<SkuUnitListBean> skuUnitList) {
                 this.skuUnitList = skuUnitList;
+            }
+
+            /**
+             * Whether this line is also sold in the om unit. A null or empty commodityOmUnit
+             * marks goods sold only in the ot unit.
+             */
+            public boolean hasOmUnit() {
+                return commodityOmUnit != null && !commodityOmUnit.isEmpty();
+            }
+
+            /**
+             * Total of this goods line: the ot count times the ot price, plus the om count times
+             * the om price only when hasOmUnit() is true. No field stands behind it, so the
+             * stored values are left as they are.
+             */
+            public double computeLineTotal() {
+                double total = commodityOtNum * commoditySaleOtPrice;
+                if (hasOmUnit()) {
+                    total += commodityOmNum * commoditySaleOmPrice;
+                }
+                return total;
             }
 
             /**
